When a user without enterprise certification taps "publish project", the demand tab prompts them to get certified and sends them to the certification screen. When they come back certified, nothing happens. They land on the demand tab again and have to find and tap the publish entry a second time.

Publishing should resume on its own after the detour: when the user returns from certification and their status now allows publishing, the project publishing screen should open. If the status still does not allow it, nothing extra should happen.

This pending state should survive the fragment being recreated while the user is away.

Today the publish entry in `onClick` branches on `ZZWApplication.mUserInfo.status`. An empty status or "1" shows a `PromptDialog` with request code 1. The dialog reports back through `onAlertDialogButtonClick`, and case 1 only calls `EnterpriseCertificationActivity.toActivity` with `messageResponse`. After that the fragment keeps no record that the user left in the middle of publishing, so their intent is lost. `onResume` only calls `super.onResume()`. Nothing runs when the user returns, and the statuses that do allow publishing only matter on the next tap.

The fix is to remember the intent at the single point where the user chooses to go certify: the case 1 branch of the dialog callback. I set a `pendingRelease` flag there, right before starting certification. In `onResume` I check the flag and clear it at once, then decide whether to open `ReleaseProjectActivity`. The flag is cleared before that decision, so one detour leads to at most one automatic opening. A second resume, for example after backing out of the release screen, cannot open it again.

The decision needs to match what `onClick` already does. There, the release screen is reached only in the final else: a user exists and the status is non-empty and not "1", "2" or "4". I write a small `canReleaseProject` helper that returns true in exactly that case. The helper is used only on resume. I do not fold the click branches into it, because each of those statuses shows its own dialog on click. Showing a dialog on resume would be noise, since the user did not just tap anything. So on resume, a status that still blocks publishing means nothing opens and the flag is simply gone.

I considered setting the flag where the dialog is shown instead of in the callback. That is wrong, because the dialog is closeable. A user who closes it without going to certification would then get the release screen on their next resume, which they never asked for. Setting it in case 1 of the callback ties it to the actual navigation. Case 4 also opens certification, but nothing in this class shows a dialog with code 4. I leave it alone rather than guess at its origin.

Certification is a separate activity, so the host activity and this fragment may be destroyed while the user is away. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without this, the feature would quietly fail after process death, which is exactly when a long certification form is most likely to cause it.

This relies on `mUserInfo.status` being refreshed by the time the user comes back. That probably happens through whatever the certification flow updates, but it still has to be checked. If the status is not refreshed, the helper sees the old "1" and nothing opens, which is no worse than today. There is also a small edge: the fragment lives in the host's fragment list, so `onResume` fires whenever the host resumes. The flag is only set on the way out to certification, though, so the first resume after that is the return from it.

Take a user with status "1". They tap publish, press the dialog button and complete certification, after which their status becomes "3". Today they return to the demand tab and nothing opens. With the new lines, `onResume` sees `pendingRelease` true, clears it, finds that "3" passes the check, and starts `ReleaseProjectActivity`. If they return with status "4" instead (probably under review), today nothing opens, and with the new lines the flag is cleared and still nothing opens.

A test should cover several cases. The first is that pressing the prompt button and then resuming with an allowed status opens the release screen exactly once. The second is that resuming with an empty status, "1", "2" or "4" opens nothing and clears the flag. The third is that closing the dialog without pressing its button leaves later resumes inert. The last is that the flag survives a save-and-restore cycle of the fragment. I also update the header comment so it no longer says the dialog callback only opens certification.

@@ -3,7 +3,8 @@
  * switching to the advice page. Publishing depends on the global ZZWApplication.mUserInfo. With no
  * user, a BASE_FLAG broadcast is sent; some status values show a dialog; only the remaining
  * statuses reach ReleaseProjectActivity. The prompt dialog reports its button through
- * onAlertDialogButtonClick, which opens enterprise certification.
+ * onAlertDialogButtonClick, which opens enterprise certification. Publishing then resumes on the
+ * next onResume if the status has changed to one that allows it.
  */
 package com.lordemex.zzw.enterprise.fragment;
 
@@ -33,9 +34,16 @@
     RelativeLayout reReleaseAdvice;
     MessageResponse messageResponse;
     View view;
+    private static final String KEY_PENDING_RELEASE = "pending_release";
+    // Set when the user leaves for enterprise certification from the publish prompt, so that
+    // publishing can continue once they come back with a status that allows it.
+    private boolean pendingRelease;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getBoolean(KEY_PENDING_RELEASE, false);
+        }
     }
 
     @Override
@@ -60,6 +68,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the check so one trip to certification opens the release screen at most once.
+        if (pendingRelease) {
+            pendingRelease = false;
+            if (canReleaseProject()) {
+                Intent intent = new Intent(getActivity(), ReleaseProjectActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELEASE, pendingRelease);
+    }
+
+    // Same rule as the final else of the publish click: a user exists and the status is
+    // non-empty and none of "1", "2" or "4".
+    private boolean canReleaseProject() {
+        if (ZZWApplication.mUserInfo == null) {
+            return false;
+        }
+        String status = ZZWApplication.mUserInfo.status;
+        return !TextUtils.isEmpty(status) && !"1".equals(status) && !"2".equals(status) && !"4".equals(status);
     }
 
     @Override
@@ -121,6 +153,8 @@
         switch (requestCode) {
             // Codes 1 and 4 both open enterprise certification with the same messageResponse.
             case 1://跳到企业认证详情
+                // Remember that publishing was interrupted so onResume can continue it.
+                pendingRelease = true;
                 EnterpriseCertificationActivity.toActivity(getActivity(), messageResponse);
                 break;
             case 4://跳到企业认证详情
